The order history loads only once per view, in onActivityCreated. A user who signs in elsewhere, or who places an order and comes back, sees a stale or empty list until the view is rebuilt. When the view is rebuilt, the error values left over from an earlier failed load are replayed, so an old error toast can appear and close the loading dialog while the new load is still running. A stored user with no current branch crashes the screen. The list should refresh whenever the screen resumes, and only the outcome of the load in progress should close the dialog or show an error.

Today onActivityCreated does three things. It gets the view model, starts a request when a user is stored, and registers the observers. The request map holds user_id from getClient_id and merchant_id from getMerchantId. Before the load starts, showLoading is called and initNetworkAndIOError registers two observers that remove themselves after their first delivery. The list observer dismisses the dialog on every delivery and hands the orders to the adapter. The request runs once per view and never again while that view lives.

That causes several problems. Because onActivityCreated is the only trigger, pausing and resuming the screen never refreshes it. getCurrentUser is read just once per view, so a user who was not stored when the view was built gets nothing until the view is recreated. getCurrentUser probably reads stored state, so reading it again on resume should pick up a sign-in made in the meantime. The existing comment also says outright that a stored user with no current branch fails on getMerchantId.

The replay problem comes from the view model being scoped to the fragment. The comment on the view model field says its LiveData gives the last value it holds to each new observer. Take the case where the fragment comes back from the back stack after a failed network load. The network error LiveData still holds that old value. onActivityCreated shows the dialog, registers fresh observers and starts a new request. When the view lifecycle reaches started, the old error is delivered, so the somethingWrong toast appears and the dialog closes. The cached list is delivered as well and also closes the dialog. All of this happens while the new request is still in flight.

The approach I want is to separate registering observers from starting loads. onActivityCreated keeps getting the view model and registers the error observers and the list observer exactly once per view. A new onResume then starts the load. The ordering is what makes this work. onStart, which activates the observers and triggers any replay, always runs before onResume. So every replayed value lands while no load is pending, and the load begins only after the replay is over.

To tell a pending load's outcome apart from a replay, I add a boolean field, loadingOrders. It is set just before loadUserOrderHistory is called and cleared by whichever outcome arrives first: a list delivery, a network error or an IO error. The list observer always updates the adapter, so a cached list still shows at once. It dismisses the dialog only when a load is pending. The error observers return early when no load is pending, and otherwise they clear the flag, dismiss the dialog and show their toast as before. The long toast for network errors, the short iconned toast for IO errors and the string resources stay the same.

The self-removal in the error observers has to go. With one load per view it did no harm, but once the list reloads on every resume, a second failure in the same view would reach no observer. The dialog would stay up and no toast would show. A persistent observer gated by the flag still shows at most one toast per failed load. The failure that arrives first clears the flag, so a second error from the same load is ignored. This works because LiveData notifies observers on every setValue, even when the value equals the previous one, so each new failure reaches the observer again.

One alternative is to keep the current structure and, when registering, skip the first delivery if the LiveData already holds a value. That breaks when the new request fails before the observer becomes active. LiveData would then hand over only the newest value, and the skip would swallow the real error. Another alternative is to remove and re-register observers around each load, but that repeats the replay problem on every resume. The flag avoids both and needs nothing from the view model beyond what is already called.

Starting the load moves into a private loadOrderHistory method that onResume calls. It returns immediately when a load is already pending. Without that, coming back from the background while a request is running would start a second one and call showLoading twice. It also returns without requesting or showing a dialog when either the user or the branch is missing. That removes the crash on getMerchantId without inventing a new message, since the only strings the file uses are the two error texts. The map keeps the same keys and unconverted values. Client id 12 and merchant id 3 still give {user_id=12, merchant_id=3}, so the request the view model sends does not change.

onDestroyView needs a small change too. If the view goes while a load is pending, the list and error observers stop with the view lifecycle, and nothing would dismiss the host activity's dialog. This was already true when the fragment was replaced mid-load. Now, if the flag is set, onDestroyView clears it and dismisses the dialog before unbinding. On return, onResume starts a fresh load. An outcome of the old request that arrived in between is replayed at onStart while the flag is clear, so it fills the adapter if it is a list and is ignored if it is an error.

Here is an example under the new lines. A network failure happens, the user leaves for another screen in the back stack, then comes back. The rebuilt view registers its observers. At onStart the held error arrives with loadingOrders false and is dropped, and the cached list, if any, fills the adapter. At onResume the flag is set, the dialog shows and the request starts. Only that request's list or error closes the dialog. Under the present lines, the same sequence shows the old somethingWrong toast and closes the dialog at once.

A second example covers plain backgrounding. With no view recreation and no new values, LiveData does not redeliver to an observer that has already seen the current version. So onStart is quiet, and onResume simply starts a refresh. If a result arrived while the fragment was stopped, it is delivered at onStart with the flag still set. It closes the dialog and clears the flag, and onResume then starts one more refresh. That extra reload is acceptable.

Several comments become false and need fixing. The file header describes the one-shot observers and a load in onActivityCreated, and the class comment should mention the refresh on resume. The comments about observers going in before the request starts, about removing themselves after the first value, and about each delivery ending the dialog all need rewording. The comment about a missing branch failing is replaced by the new guard's comment.

Callers are unaffected. The fragment is still built with its empty constructor by the home activity and the tab adapter, and initNetworkAndIOError stays public with the same signature. In a ViewPager that resumes neighbouring pages, the load still begins when the page is set up, as it does today.

A test should pin down several things. A replayed error delivered before onResume must show no toast. A failure of the load started on resume must show exactly one toast and close the dialog. A second failure from a later resume in the same view must also show a toast. A stored user without a branch must produce no request and no crash. Resuming while a load is pending must not start another. The existing check that the home screen shows this fragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists the stored user's past orders. onCreateView inflates the layout, binds the RecyclerView
  * and gives it an adapter and a vertical layout manager, so the adapter exists before
  * onActivityCreated registers observers that write to it. onActivityCreated gets a view model
- * scoped to this fragment. When a user is stored, it builds a user_id and merchant_id request,
- * shows the host activity's loading dialog, registers one-shot error observers and starts the
- * load. Every delivery of the order list hides that dialog and replaces the adapter's contents.
+ * scoped to this fragment and registers the list and error observers once per view. Every
+ * onResume reloads the history when a user and a branch are stored and no load is pending,
+ * building a user_id and merchant_id request and showing the host activity's loading dialog.
+ * Only the outcome of a pending load hides that dialog or shows an error toast. Every delivery
+ * of the order list replaces the adapter's contents.
  */
 package com.cyrarix.awfarshop.view.fragment.orderhistory;
 
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Shows the signed-in user's order history for the current branch as a vertical list. Error and
- * list observers use the fragment's view as lifecycle owner.
+ * Shows the signed-in user's order history for the current branch as a vertical list and
+ * refreshes it whenever the fragment resumes. Error and list observers use the fragment's view as
+ * lifecycle owner.
  */
 public class OrderHistoryFragment extends Fragment {
 
@@ -50,6 +53,11 @@
      */
     private OrederHistoryViewModel orederHistoryViewModel;
     private OrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * True from the start of a load until its list or error arrives. Values delivered while it is
+     * false, such as ones replayed to a new view, neither close the dialog nor show a toast.
+     */
+    private boolean loadingOrders;
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear
      * orderHistoryRec.
@@ -85,38 +93,62 @@
         // Scoped to this fragment, so the table reservation fragment, which makes the same call on
         // itself, gets a separate instance with its own LiveData.
         orederHistoryViewModel = ViewModelProviders.of(this).get(OrederHistoryViewModel.class);
-        User user = orederHistoryViewModel.getCurrentUser();
-        Branch branch = orederHistoryViewModel.getcurrentBranch();
-        // With no stored user, nothing is requested and no dialog is shown. The list observer
-        // below is still registered and receives any value the view model already holds.
-        if (user != null) {
-            // Values go in unconverted, e.g. client id 12 and merchant id 3 give {user_id=12,
-            // merchant_id=3}. A stored user with no current branch would fail on getMerchantId.
-            Map<String, Object> data = new HashMap<>();
-            data.put("user_id", user.getClient_id());
-            data.put("merchant_id", branch.getMerchantId());
-            ((BaseActivity) getActivity()).showLoading();
-            // Observers go in before the request starts, so a failure reported while it runs is
-            // not missed.
-            initNetworkAndIOError();
-            orederHistoryViewModel.loadUserOrderHistory(data);
-        }
-        // Each delivery ends the loading dialog, so an empty list also stops the spinner.
+        // Registered once per view. The load itself starts in onResume, after these observers
+        // have received any value the view model already holds, so a replayed list only fills
+        // the adapter and a replayed error is ignored.
+        initNetworkAndIOError();
         orederHistoryViewModel.getLiveDataOder().observe(getViewLifecycleOwner(), orders -> {
-            ((BaseActivity) getActivity()).dissmisDilog();
+            // Only the outcome of a pending load ends the loading dialog, so an empty list also
+            // stops the spinner while a cached list does not end a load that is still running.
+            if (loadingOrders) {
+                loadingOrders = false;
+                ((BaseActivity) getActivity()).dissmisDilog();
+            }
             orderHistoryAdapter.updatedOrderList(orders);
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back, so a user who signed in or ordered elsewhere
+        // sees an up-to-date list.
+        loadOrderHistory();
+    }
+
+    private void loadOrderHistory() {
+        // A load that is still running is not started twice, and its dialog stays up.
+        if (loadingOrders) {
+            return;
+        }
+        User user = orederHistoryViewModel.getCurrentUser();
+        Branch branch = orederHistoryViewModel.getcurrentBranch();
+        // Without a stored user or a current branch nothing is requested and no dialog is shown.
+        if (user == null || branch == null) {
+            return;
+        }
+        // Values go in unconverted, e.g. client id 12 and merchant id 3 give {user_id=12,
+        // merchant_id=3}.
+        Map<String, Object> data = new HashMap<>();
+        data.put("user_id", user.getClient_id());
+        data.put("merchant_id", branch.getMerchantId());
+        loadingOrders = true;
+        ((BaseActivity) getActivity()).showLoading();
+        orederHistoryViewModel.loadUserOrderHistory(data);
+    }
+
     public void initNetworkAndIOError() {
-        // Only registered when a load is started, so without a stored user no error toast can
-        // appear.
+        // Stays registered for the whole view so every failed reload can report itself. A value
+        // that arrives while no load is pending, such as one replayed from an earlier view, is
+        // ignored.
         orederHistoryViewModel.getNetworkError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Removes itself on the first delivery, so at most one toast is shown per error
-                // source for this fragment's view.
-                orederHistoryViewModel.getNetworkError().removeObservers(getViewLifecycleOwner());
+                if (!loadingOrders) {
+                    return;
+                }
+                // Ends the pending load, so one failed load shows at most one toast.
+                loadingOrders = false;
                 ((BaseActivity) getActivity()).dissmisDilog();
                 Toasty.error(getActivity(), getActivity().getResources().getString(R.string.somethingWrong)
                         , Toast.LENGTH_LONG).show();
@@ -127,9 +159,11 @@
         // Network errors get a long toast.
         orederHistoryViewModel.getIOError().observe(getViewLifecycleOwner(), aBoolean -> {
 
-            // Like the network observer, it removes itself after its first value, so repeated IO
-            // errors are not shown again for this view.
-            orederHistoryViewModel.getIOError().removeObservers(getViewLifecycleOwner());
+            // Like the network observer, it only reacts while a load is pending and then ends it.
+            if (!loadingOrders) {
+                return;
+            }
+            loadingOrders = false;
 
             ((BaseActivity) getActivity()).dissmisDilog();
             Toasty.error(getActivity(), getActivity().getResources().getString(R.string.NetworkConnectionError)
@@ -142,6 +176,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending when the view goes has no observer left to end its dialog, so it
+        // is ended here and the next onResume starts a fresh one.
+        if (loadingOrders) {
+            loadingOrders = false;
+            ((BaseActivity) getActivity()).dissmisDilog();
+        }
         // Clears orderHistoryRec. The adapter field is kept, but the next onCreateView replaces
         // it.
         unbinder.unbind();
